The expanded caption dialog has two constructors, one for feed posts and one for single image posts, and each repeats the same twenty-odd lines: setting the layout, finding the views, applying the Raleway fonts, wiring the close button, loading the author picture and filling in the texts. Any change to how the dialog looks or behaves has to be made twice, and the two copies can drift apart. The dialog should build itself from one shared piece of setup, with each constructor only reading the values from its post type. Callers and visible behaviour must stay the same.

Right now expandedCaption has two public constructors, one taking a mainFeedData and one taking a singleImageData. Apart from the parameter type, their bodies match line for line. Each calls super(context) and sets R.layout.dialog_long_caption as the content view. Each reads the caption, author picture URL and date from the post, and finds the profile_image, mainName, date and expandedCaptio views. Each applies setRalewayRegular to the caption and date and setRalewaySemiBold to the name, and attaches a click listener to deleteBtn that calls cancel(). Each hands the URL and image view to mPlatesVolley.makeImageRequest and finally sets the author name, date and caption texts.

The duplication exists because the two data classes share no common type the dialog could accept. The code only asks each of them for getCaption, getAuthorPic, getDate and getAuthorName. The copy-paste already shows drift in a small way. The first constructor carries explanatory comments about the layout order, the close button and the image loading, and the second has none. A future change, say a different font for the date or a new view in the layout, would have to be made in both places.

I see two ways out. The first is to introduce a shared interface for the two data classes and let the dialog take that. That would mean editing mainFeedData and singleImageData, which live elsewhere, and the task is about this file alone. The second is to keep both constructors as they are in signature, have each pull the four strings out of its post, and pass them to one private method that does all the view work. The second way keeps the data classes untouched and keeps the public surface identical. I'll take it.

The helper takes the context (the fonts need it), the author name, picture URL, date and caption, all as strings. Its body is the existing setup moved as a single block: setContentView first, then the view lookups, fonts, close button, image request and the three setText calls. The comments from the first constructor move with the code they describe, so they now document the one real copy. Each constructor shrinks to super(context) plus a single call to the helper. The Javadoc above the feed constructor stays accurate. I add a matching one for the single image constructor and a short one for the helper. The class header comment says the two constructors do the same work separately, which will no longer be true, so I reword it to say they delegate to shared setup.

Calling the helper from the constructor body is safe with respect to field initialisation. Java runs the initialiser for mPlatesVolley right after super(context) returns and before the rest of the constructor body. So the field is already built when the helper reaches makeImageRequest, just as it is today. deleteBtn is still assigned inside the shared code, so the field keeps its value for anything else that might read it.

The themeResId parameter is accepted and never used today, because both constructors call super(context) without it. Both call sites pass R.style.DialogTheme. Passing the theme on to the superclass would change how the dialog looks, which this cleanup is not meant to do. So I leave the parameter in place and still unused. Fixing it belongs in a separate, deliberate change.

One ordering detail shifts. Today the getters run after setContentView, and getAuthorName runs after the image request has been started. Once the values are passed as arguments, all four getters run before any view work. These are probably plain accessors with no side effects on the post objects, so the difference should not be observable. The texts the views end up showing, and the order in which they are set, stay exactly as now.

Here is a concrete case. Take a feed post whose caption is "Homemade ramen with soft egg", whose date is "12 Jan" and whose author name is "Priya". Under the present lines, the mainFeedData constructor sets mainName to "Priya", date to "12 Jan" and expandedCaptio to "Homemade ramen with soft egg". It also requests the author picture URL into profile_image. Under the new lines, the constructor passes those same four strings to the helper, which performs the same lookups and sets the same three texts, in the same order. A singleImageData post with the same values gives an identical dialog through the other constructor, now through the same code rather than a twin of it.

Callers need no change. The image_singleton activity constructs the dialog with a singleImageData and R.style.DialogTheme. The feed view holder constructs it with a mainFeedData and the same style, both when it declares its array and when it replaces the first element. Both constructor signatures are kept exactly, so both calls resolve to the same overloads as before. The helper is private, so no new name leaks into the rest of the program.

A useful test would build the dialog once from each post type with identical field values. It would then assert that the name, date and caption views hold the same texts, that the date and caption carry the regular Raleway typeface and the name the semi-bold one, and that clicking deleteBtn cancels the dialog. It should also check that the image request receives the author picture URL and the profile_image view. Running the same assertions against both constructors pins down that the shared path serves both and that neither has quietly diverged.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a post's full caption with the author's name, picture and date. It has two
- * constructors that do the same work, one reading from mainFeedData and one from singleImageData.
- * Each sets the layout, applies Raleway fonts, loads the author picture through platesVolley and
- * fills in the texts. The dialog is built entirely in the constructor, so it is ready as soon as
- * it is created.
+ * constructors, one reading from mainFeedData and one from singleImageData. Both only read the
+ * values from their post and hand them to one shared setup, which sets the layout, applies
+ * Raleway fonts, loads the author picture through platesVolley and fills in the texts. The dialog
+ * is built entirely in the constructor, so it is ready as soon as it is created.
  */
 package com.example.skmishra.plates.Dialog;
 
@@ -32,11 +32,24 @@
      */
     public expandedCaption(Context context,int themeResId,mainFeedData post){
         super(context);
+        showCaption(context, post.getAuthorName(), post.getAuthorPic(), post.getDate(), post.getCaption());
+    }
+
+    /**
+     * Reads caption, author picture URL and date from a single image post.
+     */
+    public expandedCaption(Context context,int themeResId,singleImageData post){
+        super(context);
+        showCaption(context, post.getAuthorName(), post.getAuthorPic(), post.getDate(), post.getCaption());
+    }
+
+    /**
+     * Shared setup for both constructors: sets the layout, fonts and close button, loads the
+     * author picture and fills in the name, date and caption.
+     */
+    private void showCaption(Context context, String authorName, String url, String date, String caption){
         // The layout is set first, because the findViewById calls that follow need it.
         setContentView(R.layout.dialog_long_caption);
-        String caption = post.getCaption();
-        String url = post.getAuthorPic();
-        String date = post.getDate();
         Fonts fonts = new Fonts();
         ImageView imageView = findViewById(R.id.profile_image);
         TextView name = findViewById(R.id.mainName);
@@ -57,34 +70,7 @@
         // loading.
         mPlatesVolley.makeImageRequest(url, imageView);
 
-        name.setText(post.getAuthorName());
-        dat.setText(date);
-        textViewCaption.setText(caption);
-
-    }public expandedCaption(Context context,int themeResId,singleImageData post){
-        super(context);
-        setContentView(R.layout.dialog_long_caption);
-        String caption = post.getCaption();
-        String url = post.getAuthorPic();
-        String date = post.getDate();
-        Fonts fonts = new Fonts();
-        ImageView imageView = findViewById(R.id.profile_image);
-        TextView name = findViewById(R.id.mainName);
-        TextView dat = findViewById(R.id.date);
-        TextView textViewCaption = findViewById(R.id.expandedCaptio);
-        fonts.setRalewayRegular(context,textViewCaption);
-        fonts.setRalewaySemiBold(context,name);
-        fonts.setRalewayRegular(context, dat);
-        deleteBtn = findViewById(R.id.deleteBtn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandedCaption.this.cancel();
-            }
-        });
-        mPlatesVolley.makeImageRequest(url, imageView);
-
-        name.setText(post.getAuthorName());
+        name.setText(authorName);
         dat.setText(date);
         textViewCaption.setText(caption);
 
